Only the artist endpoints let the app say how many results it wants. The top artists call and the artist songs call accept a "top" count. Top songs, genres, recommended playlists, the songs of a genre, a playlist's songs and the full search always return the whole list the server decides on. That wastes bandwidth when a screen only shows a short strip. Those calls should accept an optional result count that can also be left empty. Every existing call must keep sending exactly the request it sends today.

The interface maps each app screen to one GET endpoint. Two methods already carry a result limit. GetArtistDetailSongs takes an int top next to artistid, and GetTopArtists takes an int top on its own. Everything else that returns a list has no way to ask for less. That covers GetTopSongs, GetGenres, GetGenreDetailArtist, GetPlaylistRecommended, GetPlaylistDetail and GetFullSearch, and a caller showing five items still downloads the whole list.

The natural fix follows the convention the file already has: the same "top" query name on the endpoints that lack it. I don't want to change the signatures of the existing methods. The test suite and probably several screens call GetTopSongs(), GetGenres(), GetPlaylistDetail("30"), GetFullSearch("SELVA") and the others exactly as they are. The test checks exact result lists such as "103,104,101,102,105" for the top songs, and those must stay what they are. So each of these six calls gets a sibling method with the same @GET path and one extra @Query("top") argument. Retrofit is fine with overloaded interface methods, because it builds a service method per Method object.

The one real design choice is the type of the new argument. The existing limits use a primitive int, which can't express "no limit". I'd rather the new methods take an Integer. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives callers one method that covers both cases: GetTopSongs(limit) works whether limit is a number or null. It also means GetTopSongs(null) issues byte for byte the same request as GetTopSongs(). I'm leaving GetArtistDetailSongs and GetTopArtists alone. Changing their int to Integer would be source compatible for most callers, but it's outside this need, and those endpoints always send a limit today.

Take a concrete case. Today GetTopSongs() requests TOP_SONGS_URL with no query string, and the server answers with its full ranking. With the new method, GetTopSongs(3) requests the same path with top=3 appended, and GetTopSongs(null) requests the bare path again. For a call that already has a parameter, GetFullSearch("selva") sends q=selva today and keeps doing so. GetFullSearch("selva", 3) sends q=selva&top=3, and GetFullSearch("selva", null) sends only q=selva. GetGenreDetailArtist("20", 5) sends genreid=20&top=5 on GENRE_ARTISTS_SONGS_URL.

Overload resolution needs a look because of the null case. GetTopSongs has exactly one single-argument method after the change, so a literal null resolves without ambiguity. The same is true for GetGenres and GetPlaylistRecommended. For the two-argument forms, the first parameter is a String and the second an Integer, and no other two-argument method shares those names. So GetPlaylistDetail("30", null) also resolves cleanly. Callers passing a plain int literal get autoboxing, which is fine.

What the server does with "top" on these paths is outside this interface. It already honours the parameter on TOP_ARTISTS and ARTISTS_DETAIL_URL. Whether it does so on the songs, genres, playlists and search paths probably still has to be checked on the server side. If a path ignores the unknown parameter, the caller simply gets the full list back, the same as today. The new methods only add requests, and no existing request changes, so nothing a deployed server relies on moves. Zero or negative values are passed through untouched. An interface can't validate them, and it isn't this layer's place to decide what "top=0" means.

The response types stay as they are. Each sibling decodes into the same Pojo as its original: DataSongs for top songs and playlist detail, DataGenres, DataArtistsSongs for the genre detail, DataPlaylist, and DataSearch. Screens can switch to the limited form without touching their response handling. The comment that playlist, artist, album and single-song detail calls share the DataSongs shape stays true, because the new playlist detail variant returns DataSongs as well.

The class header comment says that @Query arguments are appended as URL-encoded query parameters. That is no longer the whole story once null is a meaningful value. I'll extend it to say that a null @Query argument is left out of the URL, and that this is how the optional limits fall back to the full list. Each new method gets a short Javadoc saying what it narrows and what null does. Where it helps, I'll give a concrete example in the style of the existing GetArtistDetailSongs comment.

I'm deliberately not touching GetAlbumDetailSongs, GetSongDetail, GetArtist, the upgrade check and the two hard-coded JSON lists. A single song, a single artist and a version record aren't lists a caller would cap. An album's tracks are usually short enough that a limit buys nothing. The ad and app lists are static files where a query parameter would probably be meaningless. I also import nothing new, because @GET and @Query are already imported.

A test should pin down three things against the mock server the existing tests use. Each new method with a number must put top=N on the request, next to any existing parameter. Each new method with null must produce exactly the request of its original counterpart. All the current assertions must still hold unchanged, which shows the original methods still send the same requests and decode the same bodies.

@@ -2,6 +2,8 @@
  * Declares the app's HTTP GET endpoints for Retrofit. Each method returns a Call that the caller
  * must run with execute() or enqueue(). The reply is converted into the named Pojo type. Paths
  * come from Config constants, and @Query arguments are appended as URL-encoded query parameters.
+ * A null @Query argument is left out of the URL, so the optional "top" limits below can be passed
+ * as null to get the full, server-defined list.
  */
 package com.lordatra.quechichaquieres.rest;
 
@@ -34,14 +36,41 @@
     @GET(Config.TOP_SONGS_URL)
     Call<DataSongs> GetTopSongs();
 
+    /**
+     * Same request as GetTopSongs(), limited to the first top songs. A null top sends no limit, so
+     * GetTopSongs(null) behaves like GetTopSongs().
+     */
+    @GET(Config.TOP_SONGS_URL)
+    Call<DataSongs> GetTopSongs(@Query("top") Integer top);
+
     @GET(Config.TOP_GENRES_URL)
     Call<DataGenres> GetGenres();
+
+    /**
+     * Same request as GetGenres(), limited to the first top genres; a null top sends no limit.
+     */
+    @GET(Config.TOP_GENRES_URL)
+    Call<DataGenres> GetGenres(@Query("top") Integer top);
 
     @GET(Config.GENRE_ARTISTS_SONGS_URL)
     Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid);
 
+    /**
+     * For example, GetGenreDetailArtist("20", 5) sends genreid=20 and top=5; a null top sends only
+     * genreid.
+     */
+    @GET(Config.GENRE_ARTISTS_SONGS_URL)
+    Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreid, @Query("top") Integer top);
+
     @GET(Config.TOP_PLAYLISTS_URL)
     Call<DataPlaylist> GetPlaylistRecommended();
+
+    /**
+     * Same request as GetPlaylistRecommended(), limited to the first top playlists; a null top sends
+     * no limit.
+     */
+    @GET(Config.TOP_PLAYLISTS_URL)
+    Call<DataPlaylist> GetPlaylistRecommended(@Query("top") Integer top);
 
     /**
      * Playlist, artist, album and single-song detail calls all decode into the same DataSongs
@@ -49,6 +78,13 @@
      */
     @GET(Config.PLAYLIST_DETAIL_URL)
     Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistid);
+
+    /**
+     * Same request as GetPlaylistDetail(playlistid), limited to the first top songs of the playlist;
+     * a null top sends only playlistid.
+     */
+    @GET(Config.PLAYLIST_DETAIL_URL)
+    Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistid, @Query("top") Integer top);
 
     @GET(Config.ALBUMS_URL)
     Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistid);
@@ -65,6 +101,13 @@
 
     @GET(Config.FULL_SEARCH)
     Call<DataSearch> GetFullSearch(@Query("q") String q);
+
+    /**
+     * For example, GetFullSearch("selva", 3) sends q=selva and top=3, asking the server to cap the
+     * search results; a null top sends only q.
+     */
+    @GET(Config.FULL_SEARCH)
+    Call<DataSearch> GetFullSearch(@Query("q") String q, @Query("top") Integer top);
 
     @GET(Config.SONG_DETAIL_URL)
     Call<DataSongs> GetSongDetail(@Query("id") String id);
